When the project tree pane cannot select or refresh something, it says too little and is sometimes wrong. `selectCB` reports success even when the lookup finds no path, so the file fallback is skipped. Its rejections carry no reason. Selecting before the tree exists passes a missing tree on instead of failing cleanly, and failed refresh walks are dropped silently.

Selection should count as done only when something was selected, and should otherwise try the file. Rejected callbacks, including the one from `updateFromRoot`, should say why. Real failures should reach the log as warnings, while cancellations stay at debug level.

The pane has two kinds of request that can fail after they start: selecting a node or file, and walking the async model to refresh paths. Both run on promises, and both lose information when the promise does not end well. The most serious case is `selectCB`, because it can give its caller a wrong answer. The others give a correct answer with no explanation, or no answer at all.

In `selectCB` the success handler calls `actionCallback.setDone()` without looking at the path it receives. Yet `select(visitor, requestFocus)` tests `treePath != null` before it touches the selection, and its comment says that a null path leaves the current selection as it was. So a fulfilled promise does not by itself mean that anything was selected. `selectCB` ignores that distinction, and its file fallback runs only from the error handler.

Take a `ThinClientProjectViewNode` whose id converts to 42, a null file, and a lookup that fulfils with a null path. Under the present lines the callback is done, although the selection has not moved. Under the new lines it is rejected with "Node 42 was not found in the tree; no file was given to select instead". If the same call also carries a file, the present lines never try it, whereas the new ones pass it to `selectInTarget`.

The second weakness is that a rejection says nothing. Every failing branch in `selectCB` ends in `setRejected()`, and the throwable given to the error handlers is dropped. With a null element and a file called Main.kt whose select-in promise fails with the message "not found", the caller gets a rejected callback with a null error today. Afterwards the error reads "No tree node with an id was given; file Main.kt could not be selected: not found". `ActionCallback` already has `reject` with a text, so I need no new result type, and callers that only check for rejection keep working.

I considered turning the null path into a rejected promise inside `select(visitor, requestFocus)`, which would repair `selectCB` indirectly. That would change the result for everyone who calls the promise overloads directly, and their null-path behaviour is documented. I prefer to keep that contract and interpret the path in `selectCB`, which is the method that promises a done or rejected outcome.

Once a null path also needs the fallback, two handlers lead to the same file selection, and the case without a node id makes a third. I therefore move the fallback into one private method that receives the reason why the node was not selected. The case without an id can call it directly, so the artificial cancelled promise is no longer needed. This also keeps cancellation meaningful: a cancelled lookup is then a real lookup that was cancelled, not a stand-in for a missing argument.

There is also the time before `createComponent` has built the tree. `updateFromRoot` recognises that state through `myTree == null`, but `select(visitor, requestFocus)` passes `getTree()` straight to `TreeUtil.promiseMakeVisible`. A missing tree therefore reaches a method that needs one, and the call most likely throws instead of returning a promise. I check for the tree first and return a rejected promise with a readable message. `selectCB` then treats this as any other failed lookup and tries the file.

That fallback deserves one check. `selectInTarget` probably leads back to one of the `select` overloads at some point, so I want to confirm that it copes with a rejected promise while the tree is missing. The route itself is not new, because a call with no node and a file already goes directly to `selectInTarget`, whether or not the tree exists.

`updateFromRoot` returns the shared `ActionCallback.REJECTED` in the same state, and that callback has no text. I replace it with a fresh rejected callback that carries the same message as the selection path. The state of the callback does not change. Only code comparing it by identity with the constant would notice, which seems an unlikely thing to do. The done branch still returns right after `invalidate()`.

The two refresh methods attach only a success handler to `myAsyncTreeModel.accept`. If the walk fails, `updatePresentationsFromRoot` and `refresh` leave old presentation on the screen, and nothing in these methods records why. Neither method returns a result, so the log is the right place for the failure. I do not refresh the partial list of paths collected before a failure, because the present code does not do so either, and a partial update would be harder to understand than an unchanged tree.

Cancellation needs separate treatment. A walk or lookup can be abandoned as part of normal work, and the platform logger objects to control-flow exceptions being logged as ordinary problems. The shared logging method therefore checks for `CancellationException` and `ControlFlowException` and writes only a debug line for them, without the throwable. Any other error becomes a warning with its stack trace. A cancelled node lookup still goes on to the file, as every lookup error does today.

The override of `select` returns nothing, so the reason it receives from `selectCB` would be lost again there. I keep the return type and add a debug line with the callback's error when the request is rejected. A warning would be too strong at this point, since a request for something outside this tree may simply have no match, and real exceptions have already been logged closer to where they occur.

The messages need a little care. An exception may have no message, so the text falls back to the simple class name rather than ending in "null". When both the node and the file fail, the rejection keeps both reasons, because the second alone would hide why the file was tried at all. The messages use the node id and the file name but not the full path, which is enough to identify the request.

Tests should cover a found path, a null path with and without a file, a failed lookup followed by a successful file selection, and failure of both. The callback should be done only in the first case and where the file selection succeeds, and each rejection should have a non-empty error. Another test should call `updateFromRoot` and `selectCB` before `createComponent` and expect rejected callbacks when there is no file. For refreshes, a visitor that throws should produce a warning, while a cancelled walk should not.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.ActionCallback
 import com.intellij.openapi.util.registry.Registry
@@ -43,6 +44,7 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.CancellationException
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -293,11 +295,11 @@
   val treeProperty = Property<JTree?>(null)
 
   /**
-   * Returns REJECTED before createComponent has built the tree. Otherwise it returns DONE right
-   * after invalidating the model, without waiting for any reload.
+   * Before createComponent has built the tree, returns a rejected callback whose error says so.
+   * Otherwise it returns DONE right after invalidating the model, without waiting for any reload.
    */
   fun updateFromRoot(): ActionCallback {
-    if (myTree == null) return ActionCallback.REJECTED
+    if (myTree == null) return ActionCallback().reject(treeNotCreatedMessage)
     myTreeModel.invalidate()
     return ActionCallback.DONE
   }
@@ -313,6 +315,7 @@
       val paths = mutableListOf<TreePath>()
       myAsyncTreeModel.accept(TreeVisitor {paths.add(it); TreeVisitor.Action.CONTINUE}, false)
         .onSuccess { myTreeModel.refresh(paths, false) }
+        .onError { error -> logTreeFailure("Updating presentations from the root", error) }
     }
   }
 
@@ -326,44 +329,72 @@
         treePath?.let {
           myTreeModel.refresh(listOf(it), structure)
         }
-      }
-    }
-  }
-
-  /**
-   * The callback from selectCB is discarded; callers that need the outcome should use selectCB.
+      }.onError { error -> logTreeFailure("Refreshing a tree path", error) }
+    }
+  }
+
+  /**
+   * The callback from selectCB is not returned; callers that need the outcome should use selectCB.
+   * The reason of a rejected request is only written to the debug log here.
    */
   override fun select(element: Any?, file: VirtualFile?, requestFocus: Boolean)  {
-     selectCB(element, file, requestFocus)
-  }
-
-  /**
-   * The returned callback is DONE when either the node or the file fallback is selected, and
-   * REJECTED otherwise. Example: a ThinClientProjectViewNode whose id converts to 42 is looked up
-   * with select(42, requestFocus).
+    val actionCallback = selectCB(element, file, requestFocus)
+    if (LOG.isDebugEnabled) {
+      actionCallback.doWhenRejected(Runnable {
+        LOG.debug("Selection in pane $id was rejected: ${actionCallback.error}")
+      })
+    }
+  }
+
+  /**
+   * The returned callback is done when either the node or the file fallback is selected. Otherwise
+   * it is rejected, and its error says why neither could be selected. Example: a
+   * ThinClientProjectViewNode whose id converts to 42 is looked up with select(42, requestFocus).
    */
   fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean)  : ActionCallback{
     val actionCallback = ActionCallback()
 
-    // If element is not a ThinClientProjectViewNode, or has no id, a cancelled promise is used
-    // instead of a tree lookup.
-    val promise = (element as? ThinClientProjectViewNode)?.id?.let {
-      select(it.toInt(), requestFocus)
-    } ?: Promises.cancelledPromise()
-    promise
+    // If element is not a ThinClientProjectViewNode, or has no id, there is nothing to look up in
+    // the tree and only the file can be selected.
+    val nodeId = (element as? ThinClientProjectViewNode)?.id?.toInt()
+    if (nodeId == null) {
+      selectFileInstead(file, requestFocus, "No tree node with an id was given", actionCallback)
+      return actionCallback
+    }
+
+    select(nodeId, requestFocus)
+      .onSuccess { treePath ->
+        // A null path means that the lookup ended without a match and nothing was selected.
+        if (treePath != null) {
+          actionCallback.setDone()
+        } else {
+          selectFileInstead(file, requestFocus, "Node $nodeId was not found in the tree", actionCallback)
+        }
+      }
+      .onError { error ->
+        logTreeFailure("Selecting node $nodeId", error)
+        selectFileInstead(file, requestFocus, "Node $nodeId could not be selected: ${describeError(error)}", actionCallback)
+      }
+
+    return actionCallback
+  }
+
+  /**
+   * Completes actionCallback with the outcome of selecting the file. nodeFailure says why the node
+   * was not selected and becomes the first part of the error if the file cannot be selected either.
+   */
+  private fun selectFileInstead(file: VirtualFile?, requestFocus: Boolean, nodeFailure: String, actionCallback: ActionCallback) {
+    if (file == null) {
+      actionCallback.reject("$nodeFailure; no file was given to select instead")
+      return
+    }
+    // The file is selected through the same selectInTarget that createSelectInTarget returns.
+    selectInTarget.selectIn(myProject, file, requestFocus)
       .onSuccess { actionCallback.setDone() }
-      .onError {
-        // fall back to selecting the file when the node cannot be selected
-        if (file != null) {
-          // The file is selected through the same selectInTarget that createSelectInTarget
-          // returns.
-          selectInTarget.selectIn(myProject, file, requestFocus)
-            .onSuccess { actionCallback.setDone() }
-            .onError { actionCallback.setRejected() }
-        } else actionCallback.setRejected()
-      }
-
-    return actionCallback
+      .onError { error ->
+        logTreeFailure("Selecting file ${file.name}", error)
+        actionCallback.reject("$nodeFailure; file ${file.name} could not be selected: ${describeError(error)}")
+      }
   }
 
   /**
@@ -382,17 +413,42 @@
   /**
    * promiseMakeVisible expands the path the visitor finds. Selection and focus happen only after
    * the promise succeeds with a non-null path; a null path leaves the current selection as it was.
-   */
-  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> =
-    TreeUtil.promiseMakeVisible(getTree(), visitor).onSuccess { treePath ->
+   * Before createComponent has built the tree, the returned promise is rejected.
+   */
+  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    val tree = getTree() ?: return Promises.rejectedPromise(treeNotCreatedMessage)
+    return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { treePath ->
       if (treePath != null) {
-        val tree = getTree()
         TreeUtil.selectPath(tree, treePath)
         if (requestFocus) {
           tree.requestFocus()
         }
       }
     }
+  }
+
+  private val treeNotCreatedMessage: String
+    get() = "The tree of pane $id has not been created yet"
+
+  /**
+   * Cancellation is an ordinary outcome of a tree request, so it only goes to the debug log. Any
+   * other error is logged as a warning together with its stack trace.
+   */
+  private fun logTreeFailure(request: String, error: Throwable) {
+    if (error is CancellationException || error is ControlFlowException) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("$request was cancelled in pane $id")
+      }
+    } else {
+      LOG.warn("$request failed in pane $id", error)
+    }
+  }
+
+  /**
+   * Exceptions without a message are described by their class name.
+   */
+  private fun describeError(error: Throwable): String = error.message ?: error.javaClass.simpleName
+
   /**
    * A new array is built on every access, reflecting the selection at that moment.
    */
